The tone sequences played from the web view never release their AudioTrack after they finish. A track with up to 30 seconds of static samples stays allocated until the next sequence replaces it. No caller can stop a running sequence early, although the single tone already offers this. The whole synthesis also runs under the class lock, so a long sequence holds up the single-tone methods and their completion listener while it is computed. The wanted outcome is that finished sequences free their track by themselves. Sequences can be stopped from outside, and computing one no longer blocks the other sound methods.

Today `schlaege` is a single synchronized method. It parses the JSON, sizes the buffer in a first pass and fills a `short[]` in a second pass with square or sine samples and an envelope. It then stops the old sequence, builds a MODE_STATIC AudioTrack sized to the samples, writes them, pins the track to the speaker, plays it and stores it in `spur`. After that nothing happens to the track. It plays to the end and then sits in `spur`, still holding its native resources and its static buffer, until a later `schlaege` call reaches `stoppenSchlaege`. The single tone behaves differently: its MediaPlayer releases itself in the completion listener and clears `einmal` if it still points to it.

The size of what lingers follows from the limits in the code. A sequence may have up to 661500 samples, which is 30 seconds at 22050 Hz. At two bytes per sample that is 1,323,000 bytes of static buffer, plus an open output stream on the speaker. If the web page plays one sequence and then never plays another, this stays open for as long as the process lives.

There is also no way to end a sequence from outside. `stoppenSchlaege` is private and only called from within `schlaege`. A caller that wants silence, for example when the page goes away, would have to start a new sequence to get the old one stopped. Invalid JSON does not help here, because the old sequence is only stopped after parsing and synthesis succeed. `einmalStoppen` exists for exactly this purpose on the single-tone side, and the tone sequence should match it.

The third weakness is the lock. Because `schlaege` is synchronized, the whole synthesis runs while the class lock is held. That is up to 661500 iterations, each with a `Math.sin` and, after the attack, a `Math.pow`. During that time `einmal` and `einmalStoppen` wait, and so does the MediaPlayer completion listener, which takes the same lock and probably runs on the main thread. The synthesis touches no static state at all, so there is no reason for it to hold the lock.

I restructure `schlaege` so the computation happens without the lock and only playback takes it. The method loses `synchronized`. Its try block keeps all parsing and both passes exactly as they are, including the early `return false` for empty, oversized or too-long lists. The samples go into a `pcm` variable declared before the try. The catch records the failure and returns false. After the try, control passes to a new `private static synchronized boolean abspielen(Context, short[])`. That method holds the playback part unchanged: stop the old sequence, build the track, write, pin and play. The comment saying the old sequence is stopped only after parsing and synthesis succeed stays true, because that stop is still only reached with finished samples. The Java definite-assignment rules accept `pcm` after the try, since the catch block always returns.

The sample rate moves from a local `final int RATE` to a class constant of the same name and value. The synthesis in `schlaege`, the format in `abspielen` and the new release timing all need it. The error text is shared through a small `tonFehler` helper, so both failure paths record "Ton Webansicht ueber Lautsprecher ging nicht (" plus the simple exception class name plus ")", exactly as today. A null context still fails inside a try, now in `abspielen`, so it is still caught, recorded and answered with false.

To release finished sequences I schedule a delayed task on a main-thread Handler when a sequence starts. The Handler is created lazily under the lock, so the class can still be loaded where no looper exists. The delay is the sequence length in milliseconds, `samples * 1000L / RATE`, plus a margin of 500 ms. The margin exists because the head of a static track starts a little after `play()` returns, and the device output latency can add more. The task takes the class lock and calls `stoppenSchlaege` only if `spur` is still the track it was created for. This is the same identity test the single-tone completion listener uses. A newer sequence or an explicit stop in the meantime therefore turns the task into a no-op.

I considered the AudioTrack notification marker with a position listener instead. It would fire closer to the real end. But its callback thread depends on the looper of the creating thread unless a handler is passed, and static mode markers are less predictable across devices. A timed release from the computed length is simple, runs on a known thread, and the margin makes it safe against cutting the end. Each entry already ends with a 30 ms silent gap as well. I also considered polling `getPlaybackHeadPosition`, but a stalled track would keep the poll alive forever.

The pending task is kept in a static field, `spurEnde`, guarded by the class lock like `spur`. `stoppenSchlaege` first removes that callback from the handler and clears the field, then clears `spur` and stops and releases the track as before. This keeps a stopped or replaced track from being referenced by a pending runnable for up to 30.5 seconds. It also means every path that stops a sequence cancels its timer. When the timer itself calls `stoppenSchlaege`, removing the callback that is already running is harmless.

Inside `abspielen` I schedule the release before assigning `spur`. If creating the Handler or posting were to throw, the catch releases the track and `spur` stays null, so it never points to a released track. Nothing can run the scheduled task before `spur` is set, because the task needs the lock that `abspielen` holds.

For outside callers I add `static synchronized void schlaegeStoppen()`, named like `einmalStoppen`, which simply calls `stoppenSchlaege` under the lock. Callers such as the web-view bridge, which today passes the activity, JSON and volume to `schlaege`, keep their call and result unchanged. They only gain the option to stop.

Two examples show the difference. Take one entry with ms 100 and pause 0. It gives (100+30)*22050/1000 = 2866 samples. Today the track plays about 130 ms of audio and then stays in `spur` indefinitely. With the new lines the release is posted for 2866*1000/22050 = 129 ms plus 500, so at 629 ms the track is stopped, released and `spur` is null again. Take a maximal sequence of 661500 samples. Today its 1,323,000-byte buffer stays until the next call. Now it is released 30000 + 500 = 30500 ms after it starts. If a new sequence starts within that time, `stoppenSchlaege` cancels the old timer before the new track is built.

Concurrency changes slightly. Two `schlaege` calls can now compute at the same time. Whichever enters `abspielen` last leaves its track playing, which keeps the rule that a new request interrupts the old one. With invalid JSON the failure is now recorded without the lock, and the running sequence is untouched as before.

The comments must follow. The file header gains a sentence that both players release themselves and can be stopped from outside, and that the sequence is computed before the lock is taken. The `spur` comment says when it is cleared. The `stoppenSchlaege` comment, which claims it is called only from inside `schlaege`, now names `abspielen`, `schlaegeStoppen` and the delayed release.

A test should pin down several things. A played sequence leaves `spur` null after its length plus the margin. `schlaegeStoppen` clears it at once and cancels the timer. A second sequence started before the first timer fires is not released by that timer. Invalid JSON still returns false and records the same message. A sequence over 661500 samples is still refused.

@@ -4,8 +4,10 @@
  * the preferred device of a MediaPlayer or AudioTrack; when no speaker is found, the player keeps
  * the default route. einmal plays one sound file, and schlaege synthesizes a tone sequence from
  * JSON into 16-bit PCM. Each of the two keeps its single active player in a static field, guarded
- * by the class lock, and stops the previous player before starting a new one. extern lists the
- * output devices that art recognizes as external.
+ * by the class lock, and stops the previous player before starting a new one. Both release their
+ * player once it has finished, and both can be stopped from outside. The tone sequence is computed
+ * before the class lock is taken, so a long sequence does not hold up the other methods. extern
+ * lists the output devices that art recognizes as external.
  */
 package at.evrero.druck;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -275,18 +279,44 @@
     }
 
     /**
-     * The AudioTrack of the current tone sequence, replaced by each successful schlaege call.
+     * The AudioTrack of the current tone sequence, replaced by each successful schlaege call and
+     * cleared when the sequence has finished or is stopped. Read and written only under the class
+     * lock.
      */
     private static AudioTrack spur;
+
+    /** Sample rate of the synthesized tone sequences. */
+    private static final int RATE = 22050;
+
+    /**
+     * Extra time after the computed length of a sequence before its track is released, so the
+     * start delay and output latency of the device cannot cut off the end.
+     */
+    private static final long NACHLAUF_MS = 500;
+
+    /** Handler on the main thread for the delayed release; created on first use under the lock. */
+    private static Handler haupt;
+
+    /** The pending release of spur, or null; guarded by the class lock like spur. */
+    private static Runnable spurEnde;
+
+    /** Beendet die laufende Tonfolge aus der Webansicht. */
+    static synchronized void schlaegeStoppen() {
+        stoppenSchlaege();
+    }
 
     /**
      * Toene aus der Webansicht: die Tonfolge aus dem JSON (ms, pause, hz,
      * weich) berechnet die App selbst (Rechteck oder, wenn weich, Sinus,
      * mit kurzem Anlauf und Abklingen) und spielt sie ueber den
      * eingebauten Lautsprecher. Ein neuer Auftrag unterbricht den alten.
-     */
-    static synchronized boolean schlaege(Context kontext, String json, int laut) {
-        AudioTrack track = null;
+     * Die Berechnung laeuft ohne Sperre; erst das Abspielen haelt sie.
+     */
+    static boolean schlaege(Context kontext, String json, int laut) {
+        // The samples are computed before the class lock is taken; only playback in abspielen
+        // holds it, so a long sequence does not block einmal, einmalStoppen or the completion
+        // listeners while it is being calculated.
+        short[] pcm;
         try {
             JSONArray liste = new JSONArray(json);
             // Empty lists and lists with more than 64 entries are rejected before any audio is
@@ -294,7 +324,6 @@
             if (liste.length() == 0 || liste.length() > 64) {
                 return false;
             }
-            final int RATE = 22050;
             int gesamt = 0;
             // The first pass sizes the buffer: each entry takes its clamped tone length, a 30 ms
             // gap and its pause. For example, ms 100 and pause 0 give (100+30)*22050/1000 = 2866
@@ -310,7 +339,7 @@
             if (gesamt <= 0 || gesamt > RATE * 30) {
                 return false;
             }
-            short[] pcm = new short[gesamt];
+            pcm = new short[gesamt];
             int pos = 0;
             // laut is clamped to 0..100 and scaled to 0..1.
             double lautstaerke = Math.max(0, Math.min(100, laut)) / 100.0;
@@ -349,6 +378,22 @@
                 }
                 pos += (pause + 30) * RATE / 1000 + samples;
             }
+        } catch (Exception fehler) {
+            // Invalid JSON and failures during synthesis are recorded as before; the old
+            // sequence has not been touched yet and keeps playing.
+            tonFehler(fehler);
+            return false;
+        }
+        return abspielen(kontext, pcm);
+    }
+
+    /**
+     * Plays computed samples of a tone sequence under the class lock, replacing the current one,
+     * and schedules the release of the new track once it has played.
+     */
+    private static synchronized boolean abspielen(Context kontext, short[] pcm) {
+        AudioTrack track = null;
+        try {
             // The old sequence is stopped only here, after parsing and synthesis succeeded, so
             // invalid JSON leaves it playing.
             stoppenSchlaege();
@@ -370,23 +415,62 @@
             track.write(pcm, 0, pcm.length);
             anheften(kontext.getApplicationContext(), track);
             track.play();
+            // The release is scheduled before spur is set, so a failure while scheduling leaves
+            // spur null and the track is released below.
+            endeVormerken(track, pcm.length);
             spur = track;
             return true;
         } catch (Exception fehler) {
             // A track built before the failure is released. The recorded error names only the
             // exception class.
             if (track != null) track.release();
-            Fernhilfe.fehlerMerken("Ton Webansicht ueber Lautsprecher ging nicht ("
-                    + fehler.getClass().getSimpleName() + ")");
+            tonFehler(fehler);
             return false;
         }
     }
 
     /**
-     * Called only from inside schlaege, so it runs under the class lock. The field is cleared
-     * before the track is stopped and released.
+     * Schedules the release of a sequence's track on the main thread once its samples have
+     * played. Called under the class lock.
+     */
+    private static void endeVormerken(final AudioTrack track, int samples) {
+        if (haupt == null) {
+            haupt = new Handler(Looper.getMainLooper());
+        }
+        // Mono 16-bit samples are frames, so samples*1000/RATE is the length in ms; for example
+        // 2866 samples give 129 ms, released after 629 ms.
+        long dauer = samples * 1000L / RATE + NACHLAUF_MS;
+        spurEnde = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Lautsprecher.class) {
+                    // A newer sequence or a stop in the meantime has replaced spur; then there is
+                    // nothing left to release here.
+                    if (spur == track) {
+                        stoppenSchlaege();
+                    }
+                }
+            }
+        };
+        haupt.postDelayed(spurEnde, dauer);
+    }
+
+    /** Records a failed tone sequence; the message names only the exception class. */
+    private static void tonFehler(Exception fehler) {
+        Fernhilfe.fehlerMerken("Ton Webansicht ueber Lautsprecher ging nicht ("
+                + fehler.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Called only under the class lock: from abspielen, from schlaegeStoppen and from the delayed
+     * release. The pending release is cancelled and the field cleared before the track is stopped
+     * and released.
      */
     private static void stoppenSchlaege() {
+        if (spurEnde != null && haupt != null) {
+            haupt.removeCallbacks(spurEnde);
+        }
+        spurEnde = null;
         AudioTrack track = spur;
         spur = null;
         if (track == null) {
